When the server answers the page itself with an HTTP error status, such as 404 or 500, the hosting screen is never told. The web view just shows the server's error body as if it were a normal page, and only finished-page events reach the listener. Connection failures already reach the screen through the load-error callback, but error responses do not.

Error statuses for the page should reach the screen through that same callback so it can handle them like any other failed load. Error statuses for images, scripts and other parts of the page should only be logged, not reported.

Today the client overrides only the old four-argument onReceivedError. It logs the code, description and failing address, then passes the address to mListener.onReceivedError. The platform calls that method only for network-level failures of the page, such as no connection, a host lookup failure or a timeout. An HTTP response whose status is 400 or higher is not a network failure to the web view. It renders the body, onPageFinished fires, and the screen gets onPageFinashed as if the load had gone well. When the backend answers a page with 404 or 500, the user sees its raw error body and the app never reacts.

The platform reports such responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23. I override it and, for the main frame, report through the existing listener method onReceivedError(String). That method is all the listener interface offers for a failed load. BaseWebViewActivity implements the interface, so I cannot add a new method or change a signature without breaking it. Reusing onReceivedError(failingUrl) means the activity probably already handles this case, with whatever error view or retry it shows for connection failures, and it needs no change.

The filter on request.isForMainFrame() is essential. onReceivedHttpError fires for every resource on the page that is answered with an error status. A missing favicon or a broken tracking image would otherwise make the screen treat a good page as failed. The deprecated callback already reports only page-level failures, so keeping HTTP errors to the main frame keeps both paths consistent. Sub-resource errors are still worth having when debugging, so they go to LogUtils.d. The file already uses d and e, and I call nothing else on LogUtils.

Both error paths now log and then notify in the same way. So I move that into one private helper, reportLoadError(detail, failingUrl), which writes the detail and address with LogUtils.e and then calls the listener. The deprecated override builds its detail as "onReceivedError " + errorCode + " " + description. The helper appends ": " + failingUrl, so the log line matches today's character for character. The comment saying that code and description go only to the log moves into the helper's documentation, where it still holds for both paths.

The new override carries @TargetApi(Build.VERSION_CODES.M), which needs imports for TargetApi and Build, plus WebResourceRequest and WebResourceResponse. On devices below API 23 the platform never calls the method, so behaviour there stays as it is. The existing @SuppressWarnings("deprecation") on the old override suggests the project probably compiles against API 23 or later, but the build's compile SDK still has to be checked. The override calls super first, as onPageFinished already does. getReasonPhrase may come back empty, which only affects the log text.

The class documentation says the client tells the screen about load errors without saying which ones. I extend it to name error statuses for the page. I also document the listener's onReceivedError to say it receives both network failures and such statuses, but never token errors. Token errors still arrive through the errno query parameter in shouldOverrideUrlLoading, which this work does not touch.

Take https://host/list answered with 404 "Not Found". Today the log and the listener see nothing about an error; the page body shows and onPageFinashed follows. With the change, the log gets "onReceivedHttpError 404 Not Found: https://host/list", mListener.onReceivedError("https://host/list") is called, and onPageFinashed still follows as before. Now take https://host/favicon.ico answered with 404 while the page itself loads fine. Today nothing happens. With the change, only a debug line "onReceivedHttpError 404 Not Found: https://host/favicon.ico" is written and the listener is not called.

A test on an API 23+ device or emulator should pin down three cases. A main-frame 500 calls onReceivedError exactly once with the request's address. A sub-resource 404 never calls it. A successful page still calls only onPageFinashed. A fourth check should confirm that a connection failure still produces the same log line and listener call as before.

@@ -6,10 +6,14 @@
  */
 package cn.cyvoria.mobilerover.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +21,8 @@
 
 /**
  * Keeps http(s) links in the web view and tells the hosting screen about finished pages and load
- * errors. A link carrying "jumpType=N" (N = an MRConstants.WEBORAD_JUMP_TYPE_* value, 0..8, the
+ * errors, both failed connections and HTTP error statuses (4xx, 5xx) that the server sends for the
+ * page itself. A link carrying "jumpType=N" (N = an MRConstants.WEBORAD_JUMP_TYPE_* value, 0..8, the
  * position in jumptype_items that onWebViewChange reads) opens the app screen of that jump type
  * instead of a page; a link carrying "errno=30015|30016|30017"
  * reports the server's token error. Links of other schemes (tel:, mailto:, ...) go to the app
@@ -33,6 +38,10 @@
 
 		public void onTokenError(int errCode);
 
+		/**
+		 * Called when the page itself fails to load, either because the connection fails or because
+		 * the server answers it with an HTTP error status. Token errors go to onTokenError instead.
+		 */
 		public void onReceivedError(String failingUrl);
 	}
 
@@ -89,8 +98,35 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		LogUtils.e(TAG, "onReceivedError " + errorCode + " " + description + ": " + failingUrl);
-		// Code and description go only to the log; the listener gets just the failing address.
+		reportLoadError("onReceivedError " + errorCode + " " + description, failingUrl);
+	}
+
+	/**
+	 * Reports an HTTP error status that the server sends for the page itself. The web view shows
+	 * such a response like any other page, so without this the hosting screen never hears of it.
+	 * Errors for images, scripts and other parts of the page are only logged.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request,
+			WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		String failingUrl = request.getUrl().toString();
+		String detail = "onReceivedHttpError " + errorResponse.getStatusCode() + " "
+				+ errorResponse.getReasonPhrase();
+		if (!request.isForMainFrame()) {
+			LogUtils.d(TAG, detail + ": " + failingUrl);
+			return;
+		}
+		reportLoadError(detail, failingUrl);
+	}
+
+	/**
+	 * Logs a failed page load and tells the listener. The detail (code and description or status)
+	 * goes only to the log; the listener gets just the failing address.
+	 */
+	private void reportLoadError(String detail, String failingUrl) {
+		LogUtils.e(TAG, detail + ": " + failingUrl);
 		mListener.onReceivedError(failingUrl);
 	}
 }
